A test overview binding is built by calling a 31-argument constructor in a fixed order. Fifteen of those arguments are TextViews and five are LinearLayouts, so swapping two of the same type compiles and silently binds the wrong view. The constructor's own comment already warns about this. A forgotten view slips through the same way: null is accepted and only fails later, far from where the binding was made.

I want a way to supply each view by its field name. Building should fail right away and say exactly which views were never supplied. Existing construction code must keep working unchanged.

Today the class holds thirty views plus a nested StatsBinding. It gets every one of them through a single public constructor whose parameters mirror the field order: root, xAttempted, exDtailsmainlayout, headline, and so on down to score. The constructor only copies arguments into final fields. Nothing checks them, and nothing ties an argument to the field it lands in except its position.

The comment above the constructor states the risk plainly. There are 31 arguments, fifteen TextViews and five LinearLayouts, and a swap between two of the same type compiles. The header comment adds a second risk: whether a field is really non-null "rests on the code that builds the binding". The @NonNull annotations are only advice. A caller that passes null for score, or passes the percentile TextView in the rank slot, gets a binding that looks fine until the fragment writes into it.

The fragment that uses this binding treats each field by name. It calls binding.rank.setText with the rank, binding.percentile.setText with the percentile, and binding.marks.setText and binding.correct.setText with time strings. It toggles visibility on btnSolutionPdf and btnSolutionPdf2 separately. Take a construction call that has rank and percentile swapped. Today that yields a binding whose rank field is the percentile view, and the rank number is written into the percentile box. Nothing in the present lines can notice this, because both slots are declared TextView.

The fix should let the building code say which view goes where by name, while leaving the fields and the existing constructor exactly as they are. I will add a nested static Builder with one setter per view. Each setter is named after its field and typed like its field. A static builder(root) factory starts it.

Root is the one argument the builder takes up front. It is the only NestedScrollView, so it cannot be confused with anything else, and a binding without a root makes no sense. Every other view is given through its named setter, in any order.

I also considered keeping positional construction and splitting it into smaller grouped constructors or parameter objects: text views in one, buttons in another. That only moves the positional problem into the smaller groups, since the text-view group would still be fifteen same-typed arguments. Named setters remove position from the picture entirely, which is the actual cause of the swap risk.

The other half of the builder is completeness. build() walks the thirty builder fields in the same order the constructor takes them. It collects the names of any that were never set, and if the list is not empty it throws an IllegalStateException that names them. The throw happens where the binding is assembled, not when the fragment first touches the missing view. I keep this check inside the builder only.

The public constructor keeps its current behaviour, accepting whatever it is given. Existing code that constructs the binding positionally must still compile and behave as today. The constructor stays public and unchanged for that reason, and its comment now points at the builder as the safer route.

Here is how the behaviour changes for concrete inputs. Suppose a caller sets every view except btnSolutionPdf2 and score. Under the present constructor, writing nulls in those two slots yields a binding whose btnSolutionPdf2 and score fields are null. The fragment's btnSolutionPdf2.setVisibility call would then fail with a NullPointerException at display time. Under the builder, build() throws IllegalStateException with the message "TestOverviewBinding is missing views: btnSolutionPdf2 score". The names come out in constructor order because build() checks them in that order. Now suppose every view is set, rank with the rank view and percentile with the percentile view. build() passes the same thirty views to the same constructor in the right positions, so the resulting fields are identical to a correct positional call.

The missing-name collection uses a small private static helper. It takes the StringBuilder, the value and the name, and appends a space and the name when the value is null. That keeps build() to one line per view rather than thirty if blocks. Because each name is prefixed with a space, the message reads naturally after the colon.

Setters return the Builder so calls can be chained. They do no checking of their own, which matches the rest of the class: it stores what it is given. Calling a setter twice simply keeps the last value, the ordinary builder semantics. The statLayout setter takes a StatsBinding, not a View, mirroring the field.

The builder's fields are plain private non-final references without @NonNull, because they are legitimately null until set. The root field is final and annotated, since it is set at creation. No new imports are needed. Every type the builder mentions is already imported for the outer fields, and StringBuilder and IllegalStateException come from java.lang.

Three comments need touching. The header comment says that non-null-ness rests entirely on the building code. That stays true for the constructor, but the builder now refuses to build with gaps, so the header should say so. The class javadoc gains a sentence pointing to the builder. The constructor comment keeps its warning about same-typed swaps and recommends the builder for new call sites. The other field comments, on the charts, the recycler view, statLayout and sParentLayout, remain accurate: the builder still stores views as given and fills nothing in.

A test should pin down three things. First, a builder given all thirty views yields a binding whose every field is the same instance as the one passed to the matching setter, and in particular rank and percentile are not crossed. Second, omitting two views throws IllegalStateException whose message lists exactly those two names, in constructor order. Third, the positional constructor still accepts its 31 arguments and stores them unchanged, so code that uses it today sees no difference.

@@ -2,7 +2,8 @@
  * Holds thirty views of a test result screen, the NestedScrollView root included, plus the nested
  * StatsBinding of an included block. Each is passed in by the caller already found and stored
  * unchanged. No lookup happens here, so whether each field is really non-null rests on the code
- * that builds the binding. Read each field by its declared type, not its name: mainLayout is a
+ * that builds the binding; the nested Builder at least refuses to build while any view is unset and
+ * names the missing ones. Read each field by its declared type, not its name: mainLayout is a
  * TextView, date and btnRefresh are LinearLayouts, and exDtailsmainlayout is an ImageView.
  */
 package databinding;
@@ -22,7 +23,10 @@
 
 import app.binding.StatsBinding;
 
-/** Binding of a test's result overview (the layout TestOverViewFragment inflates and looks up by hand): scores, charts, rank, stats and solution buttons. */
+/**
+ * Binding of a test's result overview (the layout TestOverViewFragment inflates and looks up by hand): scores, charts, rank, stats and solution buttons.
+ * Prefer {@link #builder(NestedScrollView)}, which takes each view by its field name, over the positional constructor.
+ */
 public final class TestOverviewBinding {
     @NonNull
     public final NestedScrollView root;
@@ -133,9 +137,19 @@
     public final TextView score;
 
     /**
+     * Starts a Builder for the given scroll root. Each other view is then given through the setter
+     * named after its field, and build() reports every view that was left out.
+     */
+    @NonNull
+    public static Builder builder(@NonNull NestedScrollView root) {
+        return new Builder(root);
+    }
+
+    /**
      * The constructor takes 31 arguments in a fixed order, fifteen of them TextViews and five
      * LinearLayouts. Swapping two of the same type compiles and silently binds the wrong view, so
-     * when editing a call site, match each argument to its field by position.
+     * when editing a call site, match each argument to its field by position. New call sites should
+     * use {@link #builder(NestedScrollView)} instead; this constructor stays for existing ones.
      */
     public TestOverviewBinding(@NonNull NestedScrollView root, @NonNull TextView xAttempted, @NonNull ImageView exDtailsmainlayout, @NonNull TextView headline, @NonNull BarChart barChart, @NonNull PieChart pieChart, @NonNull TextView xCorrect, @NonNull TextView correct, @NonNull TextView cutoff, @NonNull TextView xIncorrect, @NonNull TextView wrong, @NonNull LinearLayout vwTV, @NonNull TextView percentile, @NonNull LinearLayout date, @NonNull TextView rank, @NonNull LinearLayout marksParentLayout, @NonNull LinearLayout btnRefresh, @NonNull RecyclerView recyclerViewSection, @NonNull TextView sectionHeader, @NonNull LinearLayout btnIgsCopyToMessage, @NonNull ImageView btnScoreDepthDetails, @NonNull TextView mainLayout, @NonNull StatsBinding statLayout, @NonNull CardView sParentLayout, @NonNull TextView marks, @NonNull TextView xUnattempted, @NonNull TextView unattempted, @NonNull Button btnSolutionVideo, @NonNull Button btnSolutionPdf, @NonNull Button btnSolutionPdf2, @NonNull TextView score) {
         this.root = root;
@@ -170,4 +184,124 @@
         this.btnSolutionPdf2 = btnSolutionPdf2;
         this.score = score;
     }
+
+    /**
+     * Collects the views by field name instead of by position, so two views of the same type cannot
+     * be swapped unnoticed. Setters store what they are given; build() throws an
+     * IllegalStateException naming every view that was never set.
+     */
+    public static final class Builder {
+        @NonNull
+        private final NestedScrollView root;
+        private TextView xAttempted;
+        private ImageView exDtailsmainlayout;
+        private TextView headline;
+        private BarChart barChart;
+        private PieChart pieChart;
+        private TextView xCorrect;
+        private TextView correct;
+        private TextView cutoff;
+        private TextView xIncorrect;
+        private TextView wrong;
+        private LinearLayout vwTV;
+        private TextView percentile;
+        private LinearLayout date;
+        private TextView rank;
+        private LinearLayout marksParentLayout;
+        private LinearLayout btnRefresh;
+        private RecyclerView recyclerViewSection;
+        private TextView sectionHeader;
+        private LinearLayout btnIgsCopyToMessage;
+        private ImageView btnScoreDepthDetails;
+        private TextView mainLayout;
+        private StatsBinding statLayout;
+        private CardView sParentLayout;
+        private TextView marks;
+        private TextView xUnattempted;
+        private TextView unattempted;
+        private Button btnSolutionVideo;
+        private Button btnSolutionPdf;
+        private Button btnSolutionPdf2;
+        private TextView score;
+
+        private Builder(@NonNull NestedScrollView root) {
+            this.root = root;
+        }
+
+        public Builder xAttempted(@NonNull TextView xAttempted) { this.xAttempted = xAttempted; return this; }
+        public Builder exDtailsmainlayout(@NonNull ImageView exDtailsmainlayout) { this.exDtailsmainlayout = exDtailsmainlayout; return this; }
+        public Builder headline(@NonNull TextView headline) { this.headline = headline; return this; }
+        public Builder barChart(@NonNull BarChart barChart) { this.barChart = barChart; return this; }
+        public Builder pieChart(@NonNull PieChart pieChart) { this.pieChart = pieChart; return this; }
+        public Builder xCorrect(@NonNull TextView xCorrect) { this.xCorrect = xCorrect; return this; }
+        public Builder correct(@NonNull TextView correct) { this.correct = correct; return this; }
+        public Builder cutoff(@NonNull TextView cutoff) { this.cutoff = cutoff; return this; }
+        public Builder xIncorrect(@NonNull TextView xIncorrect) { this.xIncorrect = xIncorrect; return this; }
+        public Builder wrong(@NonNull TextView wrong) { this.wrong = wrong; return this; }
+        public Builder vwTV(@NonNull LinearLayout vwTV) { this.vwTV = vwTV; return this; }
+        public Builder percentile(@NonNull TextView percentile) { this.percentile = percentile; return this; }
+        public Builder date(@NonNull LinearLayout date) { this.date = date; return this; }
+        public Builder rank(@NonNull TextView rank) { this.rank = rank; return this; }
+        public Builder marksParentLayout(@NonNull LinearLayout marksParentLayout) { this.marksParentLayout = marksParentLayout; return this; }
+        public Builder btnRefresh(@NonNull LinearLayout btnRefresh) { this.btnRefresh = btnRefresh; return this; }
+        public Builder recyclerViewSection(@NonNull RecyclerView recyclerViewSection) { this.recyclerViewSection = recyclerViewSection; return this; }
+        public Builder sectionHeader(@NonNull TextView sectionHeader) { this.sectionHeader = sectionHeader; return this; }
+        public Builder btnIgsCopyToMessage(@NonNull LinearLayout btnIgsCopyToMessage) { this.btnIgsCopyToMessage = btnIgsCopyToMessage; return this; }
+        public Builder btnScoreDepthDetails(@NonNull ImageView btnScoreDepthDetails) { this.btnScoreDepthDetails = btnScoreDepthDetails; return this; }
+        public Builder mainLayout(@NonNull TextView mainLayout) { this.mainLayout = mainLayout; return this; }
+        public Builder statLayout(@NonNull StatsBinding statLayout) { this.statLayout = statLayout; return this; }
+        public Builder sParentLayout(@NonNull CardView sParentLayout) { this.sParentLayout = sParentLayout; return this; }
+        public Builder marks(@NonNull TextView marks) { this.marks = marks; return this; }
+        public Builder xUnattempted(@NonNull TextView xUnattempted) { this.xUnattempted = xUnattempted; return this; }
+        public Builder unattempted(@NonNull TextView unattempted) { this.unattempted = unattempted; return this; }
+        public Builder btnSolutionVideo(@NonNull Button btnSolutionVideo) { this.btnSolutionVideo = btnSolutionVideo; return this; }
+        public Builder btnSolutionPdf(@NonNull Button btnSolutionPdf) { this.btnSolutionPdf = btnSolutionPdf; return this; }
+        public Builder btnSolutionPdf2(@NonNull Button btnSolutionPdf2) { this.btnSolutionPdf2 = btnSolutionPdf2; return this; }
+        public Builder score(@NonNull TextView score) { this.score = score; return this; }
+
+        @NonNull
+        public TestOverviewBinding build() {
+            StringBuilder missing = new StringBuilder();
+            checkSet(missing, xAttempted, "xAttempted");
+            checkSet(missing, exDtailsmainlayout, "exDtailsmainlayout");
+            checkSet(missing, headline, "headline");
+            checkSet(missing, barChart, "barChart");
+            checkSet(missing, pieChart, "pieChart");
+            checkSet(missing, xCorrect, "xCorrect");
+            checkSet(missing, correct, "correct");
+            checkSet(missing, cutoff, "cutoff");
+            checkSet(missing, xIncorrect, "xIncorrect");
+            checkSet(missing, wrong, "wrong");
+            checkSet(missing, vwTV, "vwTV");
+            checkSet(missing, percentile, "percentile");
+            checkSet(missing, date, "date");
+            checkSet(missing, rank, "rank");
+            checkSet(missing, marksParentLayout, "marksParentLayout");
+            checkSet(missing, btnRefresh, "btnRefresh");
+            checkSet(missing, recyclerViewSection, "recyclerViewSection");
+            checkSet(missing, sectionHeader, "sectionHeader");
+            checkSet(missing, btnIgsCopyToMessage, "btnIgsCopyToMessage");
+            checkSet(missing, btnScoreDepthDetails, "btnScoreDepthDetails");
+            checkSet(missing, mainLayout, "mainLayout");
+            checkSet(missing, statLayout, "statLayout");
+            checkSet(missing, sParentLayout, "sParentLayout");
+            checkSet(missing, marks, "marks");
+            checkSet(missing, xUnattempted, "xUnattempted");
+            checkSet(missing, unattempted, "unattempted");
+            checkSet(missing, btnSolutionVideo, "btnSolutionVideo");
+            checkSet(missing, btnSolutionPdf, "btnSolutionPdf");
+            checkSet(missing, btnSolutionPdf2, "btnSolutionPdf2");
+            checkSet(missing, score, "score");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("TestOverviewBinding is missing views:" + missing);
+            }
+            return new TestOverviewBinding(root, xAttempted, exDtailsmainlayout, headline, barChart, pieChart, xCorrect, correct, cutoff, xIncorrect, wrong, vwTV, percentile, date, rank, marksParentLayout, btnRefresh, recyclerViewSection, sectionHeader, btnIgsCopyToMessage, btnScoreDepthDetails, mainLayout, statLayout, sParentLayout, marks, xUnattempted, unattempted, btnSolutionVideo, btnSolutionPdf, btnSolutionPdf2, score);
+        }
+
+        private static void checkSet(@NonNull StringBuilder missing, Object view, @NonNull String name) {
+            if (view == null) {
+                missing.append(' ').append(name);
+            }
+        }
+    }
 }
